The call screen's hang-up button has a time line, but the button cannot keep it up to date. Today the screen has to run its own once-a-second timer, format the elapsed call time itself and push each new string in. It also has to remember to stop that timer when the view goes away. It would be better if the button could be told when the call started and then count up on its own as minutes:seconds, or hours:minutes:seconds past an hour. It should pause while detached from the window and resume when reattached. Setting an explicit time text must keep working as before.

The button is an icon over a label with an optional third line for time. That line is driven entirely from outside. setTimeInfo toggles visibility and copies a non-empty string into timeText, and setTimeVisible switches between VISIBLE and GONE. The screen probably holds the middle button of the three-button row and calls setTimeInfo(true, timeText) whenever its own clock ticks. So every screen that wants a running call duration has to repeat the same work: a Handler or timer, the formatting, and the cleanup on destroy. Getting any of those wrong leaves a stale time or a leaked callback.

The time line belongs to this view, so the counting should live here too. I want the caller to hand over a start point once and have the view refresh the text itself. The start point will be a value in SystemClock.elapsedRealtime() terms. Wall-clock time can jump when the user or network changes the clock, and a call duration must not. Passing a base, rather than starting from "now" inside the view, also lets the screen resume a call already in progress, for example after a rotation, without the count snapping back to zero.

For the ticking I do not want a separate Handler or Timer. A View already offers postDelayed and removeCallbacks on the UI thread. A single Runnable field, timerTick, can compute the elapsed time, write it into timeText and repost itself. The delay is 1000 minus the remainder of the elapsed milliseconds, so each update lands just after a full second boundary. A flat 1000 ms would let the displayed second drift relative to the real one.

For formatting I use DateUtils.formatElapsedTime from the platform rather than building a String.format pattern. It already yields "MM:SS" below an hour and "H:MM:SS" above, and it handles digits per locale on newer releases. That keeps the view free of a hand-made pattern. Elapsed time is clamped at zero with Math.max, so a base slightly in the future, from a caller computing it a little early, shows 00:00 instead of a negative value.

Lifecycle is the part the screen most easily gets wrong today, so the view takes it over. I keep an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach the callback is removed. On attach, if a timer base is set, the tick runs again and picks up the correct elapsed time at once, because it is always computed from the base and never accumulated. I avoid posting while detached. On older platform versions runnables posted to a detached view sit in a pending queue, and I do not want to depend on that. I also do not use isAttachedToWindow, which is not available on every level the app probably supports.

startTimer(long base) stores the base, removes any pending tick and, when attached, runs the tick immediately, so the text is correct without waiting a second. It also makes the time line visible. A counting line that stays hidden is of no use, and the caller would otherwise have to pair every start with setTimeVisible(true). stopTimer() resets the base to -1 and removes the callback, but leaves the last text and the visibility alone. That way a finished call can keep showing its final duration until the screen decides otherwise. isTimerRunning() reports whether the base is set, so the screen can check state without tracking it in parallel.

The explicit text path must not fight the timer. If a caller sets a real time string through setTimeInfo while a count is running, the next tick would overwrite it within a second. So a non-empty time now stops the timer before the text is set. An empty or null time still leaves the current contents alone, as today, and that now includes a running count. setTimeInfo(false, "") therefore hides the line without cancelling the timer, and a later setTimeInfo(true, "") shows the count still running. That matches the existing rule that an empty time leaves the previous text in place. setTimeVisible itself does not stop the timer either. I note that in its comment, because a hidden line keeps receiving updates, which is cheap and keeps the text right the moment it reappears.

For callers nothing changes unless they opt in. setTimeInfo(false, "") and setTimeInfo(true, timeText) behave exactly as now when no timer was started, because stopTimer on an idle view only resets -1 to -1 and removes a callback that was never posted. setTimeVisible keeps its VISIBLE/GONE behaviour. The click handling and setButtonContent are untouched.

Two examples. With a base 75,500 ms before now, the current code shows whatever string the screen last pushed. With the new code, startTimer computes an elapsed time of 75,500, shows formatElapsedTime(75), which is "01:15", and reposts after 500 ms. The next tick sees 76,000 or a little more and shows "01:16". With a base 3,725,000 ms back, elapsed seconds are 3725 and the line reads "1:02:05".

Edge cases I am considering: startTimer called twice replaces the base and cancels the older pending tick, so there is never more than one chain of callbacks. startTimer before the view is attached stores the base and shows the line but does not tick, and the first tick happens in onAttachedToWindow. stopTimer during a detach cycle works because removeCallbacks is harmless when nothing is queued. The Runnable reads timeText, which is assigned in initViews from both constructors, so it is never null when a tick runs.

The class comment needs a sentence about the two ways of feeding the time line, and the setTimeInfo comment has to say that a non-empty time stops a running count. I need imports for android.os.SystemClock and android.text.format.DateUtils. The screen can then replace its own clock with one startTimer call when the call connects and one stopTimer call when it ends, though that is a separate change.

A test should pin down several things. Starting with a base 61 seconds back shows "01:01" immediately while attached. A detached view does not post and shows the right value after attach. setTimeInfo(true, "x") stops the count and shows "x". setTimeInfo(true, "") leaves a running count alone. stopTimer keeps the last value on screen.

@@ -1,5 +1,6 @@
 /*
  * A compound button for the chat video screen: an icon over a label, plus an optional time line.
+ * The time line either shows text set by the caller or counts up by itself from a given start.
  * Both constructors inflate the same layout into this view and look up the three child views, so
  * the setters can be used right after construction. Only taps on the icon reach the registered
  * listener; the label and time text have no click handling here.
@@ -7,7 +8,9 @@
 package com.syvitia.android.linkmessenger.ui.widget.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,19 @@
      */
     private VideoButtonClickListener clickListener;
     private TextView            timeText;
+    /**
+     * Start of the running count in SystemClock.elapsedRealtime() terms, or -1 when no count runs.
+     */
+    private long                timerBase = -1;
+    private boolean             attached;
+    private final Runnable      timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - timerBase);
+            timeText.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public interface VideoButtonClickListener {
         /**
@@ -82,18 +98,21 @@
     }
 
     /**
-     * Visibility is always applied, but a null or empty time leaves the earlier text in place,
-     * e.g. setTimeInfo(true, "") shows the previous time again.
+     * Visibility is always applied, but a null or empty time leaves the earlier text (or a running
+     * count) in place, e.g. setTimeInfo(true, "") shows the previous time again. A non-empty time
+     * stops a running count so the two do not overwrite each other.
      */
     public final void setTimeInfo(boolean showIsTime, String time) {
         setTimeVisible(showIsTime);
         if (!TextUtils.isEmpty(time)) {
+            stopTimer();
             timeText.setText(time);
         }
     }
 
     /**
      * GONE rather than INVISIBLE, so a hidden time line takes no space in the layout.
+     * A running count keeps going while the line is hidden.
      */
     public final void setTimeVisible(boolean showIsTime){
         if (showIsTime) {
@@ -102,4 +121,46 @@
             timeText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the time line and counts up from base, a SystemClock.elapsedRealtime() value, as
+     * MM:SS or H:MM:SS. Replaces any count already running. Ticks only while attached to a window.
+     */
+    public final void startTimer(long base) {
+        timerBase = base;
+        removeCallbacks(timerTick);
+        setTimeVisible(true);
+        if (attached) {
+            timerTick.run();
+        }
+    }
+
+    /**
+     * Stops the count; the last shown time and the visibility stay as they are.
+     */
+    public final void stopTimer() {
+        timerBase = -1;
+        removeCallbacks(timerTick);
+    }
+
+    public final boolean isTimerRunning() {
+        return timerBase >= 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (timerBase >= 0) {
+            removeCallbacks(timerTick);
+            timerTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timerTick);
+        super.onDetachedFromWindow();
+    }
 }
